Only the voteButton case gets a constructor of its own. Every other case has to go through the six-argument constructor, which takes an Object for content and the mode as a bare trailing int. A caller can pair a mode with the wrong kind of content, or mix up the three ints, and nothing catches it until invoke throws a ClassCastException.

Labels content, currency lists and currency icons should each be constructible the way voteButton is. The content's type should select the branch, and the compiler should reject content that fits no branch. The existing constructors must keep working unchanged.

Today the class has two ways in. The six-argument constructor takes a Modifier2, an untyped Object for content, the enabled flag and three ints. The last int becomes mode, which picks the branch in invoke. The five-argument constructor fixes mode to 1, takes a Function0, and orders its arguments the way voteButton takes them. Only that branch is type-checked where the lambda is built. For modes 0, 2 and the default branch, the match between mode and content is checked only in invoke, by the casts to PunchProjectRewardLabels, List and RalveNo2. A wrong pairing therefore shows up as a ClassCastException at composition time, far from the line that built the lambda.

The six-argument form has a second weakness. It takes $changed, $changed1 and mode as three adjacent ints. Swapping mode with one of the flags compiles fine and quietly picks a different composable. The mode-1 constructor avoids both problems, so I want to give the other three targets the same treatment.

I will add three five-argument constructors shaped like the existing mode-1 one. Each fixes its mode and takes its arguments in the order its target composable uses:
- (Modifier2, PunchProjectRewardLabels, boolean, int, int) fixes mode 0, matching LabelsContent.
- (Modifier2, List, boolean, int, int) fixes mode 2, matching UserCurrencies.
- (Modifier2, RalveNo2, boolean, int, int) fixes mode 3, which lands in the default branch and matches CurrencyIcon.
Because the content parameter is typed, overload resolution chooses the branch from the content itself. Content that fits no branch does not compile through them.

Another option the code suggests is to keep one constructor and validate content against mode with instanceof checks when the lambda is built. That still accepts Object, still depends on the caller getting the mode int right, and only moves the failure to run time. It would also change what the existing six-argument constructor throws. Typed constructors move the check to compile time and leave the existing constructors exactly as they are, which I prefer.

Mode 0 has an extra requirement: invoke also casts the modifier to ModifierCompanion. I considered typing that constructor's first parameter as ModifierCompanion. I have not confirmed that ModifierCompanion is assignable to Modifier2, though; the cast in invoke would compile even if it were unrelated. So I keep the parameter as Modifier2 and state in that constructor's comment that the modifier must still be a ModifierCompanion when invoke runs. For the default branch I pick 3, the first value outside 0 to 2. The existing comment on the default case, "Any mode outside 0 to 2", stays true.

Overload safety comes next. None of the new signatures can capture a call that compiles today. The existing five-argument constructor takes a boolean second and a Function0 third, so a call with a Modifier2, a typed content object, a boolean and two ints never matched it. The six-argument constructor differs in arity. The three new ones differ only in the content type, so passing a literal null as content becomes ambiguous among them. A caller who really wants null content can cast it, or keep using the six-argument form.

Documentation needs to follow. The header comment says only the second constructor fixes a mode in its target's order, so it has to list all four typed constructors. The class comment should say the typed constructors pick the mode from the content's type. The six-argument constructor's comment should point to them as the checked alternative.

Here is a concrete case. Today, a labels screen with $changed 6 is built as new ContentLambda(m, labels, true, 6, 0, 0). Writing ..., 0, 6, 0 by mistake compiles, gives mode 0 with $changed 0, and sends updateChangedFlags(1) instead of 7. Passing a List while keeping mode 0 throws ClassCastException on invoke. With the new lines, new ContentLambda(m, labels, true, 6, 0) gives mode 0, $changed 6 and $changed1 0, and invoke sends updateChangedFlags(7) and 0 to LabelsContent. The same call with a List argument resolves to the mode-2 constructor and reaches UserCurrencies. An RalveNo2 argument gives mode 3 and reaches CurrencyIcon.

A test should build one lambda through each new constructor and check the stored mode, content, enabled, $changed and $changed1 fields. It should also confirm that the six-argument and mode-1 constructors still store exactly what they did before.

@@ -2,8 +2,9 @@
  * Holds the arguments for one composable call and replays them when invoked with a composer and an
  * int, returning Unit.INSTANCE. invoke picks the target by mode and casts the stored content to
  * the type that target takes. It then hands over enabled, the composer, $changed with its lowest
- * bit set after updateChangedFlags, and $changed1 untouched. The second constructor fixes mode 1
- * and takes its arguments in the order voteButton uses.
+ * bit set after updateChangedFlags, and $changed1 untouched. The five-argument constructors each
+ * fix one mode and take their arguments in the order its target uses: voteButton for mode 1,
+ * LabelsContent for mode 0, UserCurrencies for mode 2 and CurrencyIcon for mode 3.
  */
 package checkout.payment;
 
@@ -36,7 +37,8 @@
 /**
  * Calls one of four composables, with the mode setting what content must hold. Mode 0 needs a
  * PunchProjectRewardLabels, 1 a Function0, 2 a List, and any other mode an RalveNo2. Content
- * of the wrong type throws ClassCastException on invoke.
+ * of the wrong type throws ClassCastException on invoke. The typed five-argument constructors
+ * pick the mode from the content's type, so such a mismatch does not compile through them.
  */
 public final class ContentLambda implements SuspendFunction2 {
     public final Object content;
@@ -52,7 +54,8 @@
 
     /**
      * The last argument picks the branch, the int before it becomes $changed1 and the one before
-     * that becomes $changed.
+     * that becomes $changed. Nothing here checks content against the mode; the typed
+     * five-argument constructors do that at compile time.
      */
     public ContentLambda(Modifier2 modifier2, Object obj, boolean z, int i, int i2, int i3) {
         this.mode = i3;
@@ -114,4 +117,37 @@
         this.$changed = i;
         this.$changed1 = i2;
     }
+
+    /**
+     * Fixes mode 0 and takes its arguments in the order LabelsContent uses. The modifier must still
+     * be a ModifierCompanion when invoke runs.
+     */
+    public ContentLambda(Modifier2 modifier2, PunchProjectRewardLabels labels, boolean z, int i, int i2) {
+        this.mode = 0;
+        this.modifier = modifier2;
+        this.content = labels;
+        this.enabled = z;
+        this.$changed = i;
+        this.$changed1 = i2;
+    }
+
+    /** Fixes mode 2 and takes its arguments in the order UserCurrencies uses. */
+    public ContentLambda(Modifier2 modifier2, List list, boolean z, int i, int i2) {
+        this.mode = 2;
+        this.modifier = modifier2;
+        this.content = list;
+        this.enabled = z;
+        this.$changed = i;
+        this.$changed1 = i2;
+    }
+
+    /** Fixes mode 3, which invoke sends to CurrencyIcon, and takes its arguments in that order. */
+    public ContentLambda(Modifier2 modifier2, RalveNo2 ralveNo2, boolean z, int i, int i2) {
+        this.mode = 3;
+        this.modifier = modifier2;
+        this.content = ralveNo2;
+        this.enabled = z;
+        this.$changed = i;
+        this.$changed1 = i2;
+    }
 }
